Three tests open the "更多图片" menu by pressing the more button and then an entry of its popup, each spelling out the same two steps. The two cloud picture tests also repeat the whole lead-in: log in, open the cloud list, wait for its tiles. Each test should state only what differs, which is the menu entry or the expected tile count. The behaviour of every test stays the same.

Today, pick and both cloud tests reach the "更多图片" popup the same way. They call click(main, R.id.record_more), which performs the click and idles, and then call popup(id).performClick() on the entry they want. pick uses R.id.record_local_resource, and the cloud tests use R.id.record_intnet_resource. The cloud tests go further and repeat a four-line lead-in: openPictures(), the two menu steps, and a waitUntil on grid(R.id.record_add_RecyclerView).getChildCount(). The only difference between them is the expected count, 3 in one test and 4 in the other. If the way the menu opens ever changes, for example by needing an idle after the popup entry or by moving to another button, three places have to be changed in step.

I want two small helpers next to pick. The first, more(int entry), performs the menu click and then the entry click. pick and the second helper both use it. The second, cloudPictures(int tiles), runs openPictures(), opens the cloud entry through more and waits until the cloud grid holds the given number of tiles. I keep these as two helpers, not one helper that takes both an entry and a count, because pick does not wait on a tile count at all. Its later waits depend on toasts and on the record grid, so folding it into the cloud lead-in would bend that helper out of shape. more is the shared core and cloudPictures is built on it.

The order of calls must stay exactly as it is. In the second cloud test, server.addCloudFile must still run before the list is fetched, so cloudPictures(4) sits where openPictures() stood, after the extra cloud file is added. Inside more, popup(entry) has to be read after click has idled, because popup reads the latest popup window. The helper keeps that order, and it adds no idle after performClick, just as the current code has none. cloudPictures declares throws Exception, like openPictures. The lambda captures the tiles parameter, which is effectively final, so it compiles as the current literal comparison does. The comment about the test server holding three files stays above the call that relies on it. The field comment saying pick, grid and tile read main remains true, since more reads main as well.

For example, cloudPictures(3) performs openPictures(), then click(main, R.id.record_more), then popup(R.id.record_intnet_resource).performClick(), and then waits for getChildCount() == 3. That is the same sequence the first cloud test spells out now. pick(uri) still presses the more button and the local album entry and asserts Intent.ACTION_PICK on the next started activity, as before.

No check is dropped or loosened. Every assertion and wait that follows these steps stays in its test unchanged. The tests themselves serve as the proof: the three-tile and four/five-tile cloud tests and the gallery test should pass exactly as they do now.

@@ -163,11 +163,8 @@
 
     @Test
     public void cloudPictureIsDownloadedAndShownAsDownloaded() throws Exception {
-        openPictures();
-        click(main, R.id.record_more);
         // The cloud list is filled from the test server, which holds three files here.
-        popup(R.id.record_intnet_resource).performClick();
-        waitUntil(() -> grid(R.id.record_add_RecyclerView).getChildCount() == 3);
+        cloudPictures(3);
         tile(R.id.record_add_RecyclerView, 0).performClick();
         click(main, R.id.record_download);
         // Waits for the tile's finished badge, which appears once the download has been stored.
@@ -183,10 +180,7 @@
     public void cloudPicturesTickedAreDownloadedWhileTheListIsPulledAnew() throws Exception {
         // A fourth cloud entry is added, so the list below holds four tiles.
         server.addCloudFile("pictures", "1001", "已删除的图片", "gone.png");
-        openPictures();
-        click(main, R.id.record_more);
-        popup(R.id.record_intnet_resource).performClick();
-        waitUntil(() -> grid(R.id.record_add_RecyclerView).getChildCount() == 4);
+        cloudPictures(4);
         // Three of the four tiles are ticked; only two of them end up as pictures.
         for (int i : new int[]{0, 1, 3}) {
             tile(R.id.record_add_RecyclerView, i).performClick();
@@ -552,13 +546,26 @@
 
     /** "更多图片", "本地相册", and the gallery's answer: the picture at the given Uri. */
     private void pick(Uri picture) {
-        click(main, R.id.record_more);
-        popup(R.id.record_local_resource).performClick();
+        more(R.id.record_local_resource);
         // The press must open a pick intent; the result sent back as RESULT_OK carries the chosen
         // Uri.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** "更多图片" and the given entry of its popup, such as "本地相册" or the cloud pictures. */
+    private void more(int entry) {
+        click(main, R.id.record_more);
+        // The popup is read after the click above has idled, so it is the one just shown.
+        popup(entry).performClick();
+    }
+
+    /** Opens the cloud pictures and waits until their list holds the given number of tiles. */
+    private void cloudPictures(int tiles) throws Exception {
+        openPictures();
+        more(R.id.record_intnet_resource);
+        waitUntil(() -> grid(R.id.record_add_RecyclerView).getChildCount() == tiles);
     }
 
     /** Logs the teacher in, opens the record tab and its pictures. */
